When an NFS datastore on a cluster controller matches several volumes, the volume recorded first, which later steps treat as the datastore's primary controller-and-volume pair, is whichever one the hash set happens to yield first. An exact junction match can lose to a volume that only shares the first path segment, and the outcome can change from run to run. Matched volumes should be recorded most specific first: the exact junction, then the closest enclosing volume, then nested volumes, then volumes that only share the first segment. The order should be the same on every run.

Today getResolvedVolumes walks a Set of VolumeInfo built by getNetappVolumes, which is a HashSet. It keeps a volume for one of three reasons: its junction path equals the normalised remote path, it lies under the remote path, or it only shares the first path segment. The matches are appended in iteration order and returned as they are. resolveClusterVolumes then takes element 0 as the datastore's first controller-and-volume pair, marks the datastore resolved, and adds any remaining matches after it. Its own comment admits the first volume is sometimes the wrong answer, and its javadoc says which match counts as first is not fixed.

That is the real gap. A datastore mounted at an exact junction sits on that volume. A datastore mounted under a junction sits on the deepest volume whose junction encloses the path. A volume nested under the mount point, or one that only shares the first segment, is a weaker guess. The list throws that information away, so the primary pair depends on hashing.

I keep every matching rule exactly as it is and only sort the list before returning it. The set of volumes recorded for a datastore stays the same. Only their order changes, and that order becomes deterministic. I add a small rank helper. Rank 0 is an exact junction match. Rank 1 is a junction that is an ancestor of the remote path, meaning the remote path starts with the junction plus the separator. Rank 2 is a junction nested under the remote path. Rank 3 is a match on the first segment only. Within rank 1 the longer junction comes first, because it is the closer enclosing volume. Within the other ranks the shorter junction comes first, and equal lengths fall back to plain string order so ties are stable too. The sort uses Collections.sort with an anonymous Comparator in the file's existing style, so java.util.Collections and java.util.Comparator have to be imported.

I considered handling this in resolveClusterVolumes, for example by scanning for an exact match before taking element 0. That would split the matching knowledge across two methods and leave the order of the extra pairs random. Sorting inside getResolvedVolumes keeps all path reasoning in one place, and the caller's remove(0) logic already does the right thing once the list is ordered. I do not touch candidate order. Which node and vServer pair wins among several still follows the hash set in matchingNodes, so the javadoc of resolveClusterVolumes has to say exactly that and no longer claim volume order is unfixed. I also correct the "There should be only one resolved volume" comment, since the first element is now the best-ranked one rather than an assumed single match.

For edge cases: the comparator only ever sees volumes that were already kept, and those never have a null junction path, because null junctions are skipped before matching. The remote path passed to the sort is the already normalised one, so a path given as 'vol1/ds' is ranked as '/vol1/ds'. An empty remote path matches every absolute junction as a child, so all of them land in rank 2 and are ordered by length, then lexicographically. An empty list is sorted trivially. A root junction of '/' matches an empty remote path as a child, so ranking places it in rank 2 with the other junctions.

Here is an example. Take remote path 'vol1/ds' and volumes with junctions '/vol1', '/vol1/ds/a' and '/vol1/ds'. Today all three match and the first recorded pair is whichever the HashSet yields first, possibly '/vol1/ds/a'. With ranking, the list is '/vol1/ds' at rank 0, then '/vol1' at rank 1, then '/vol1/ds/a' at rank 2. The exact volume becomes the first pair.

A second example: remote path '/vol1/ds/sub' with junctions '/vol1' and '/vol1/ds'. Neither is equal or nested, so both match only through the shared first segment, and today either may come first. Both are ancestors of the path, so both are rank 1 and the longer one leads: '/vol1/ds', then '/vol1'.

A test should call getResolvedVolumes with these inputs and assert the exact order. It should also repeat the call with the same volumes inserted into the set in different orders and confirm the result is identical. Another case should check that the same volumes are returned as before, so the number of controller-and-volume pairs per datastore does not change. Callers will notice only that, for a cluster datastore with several matching volumes, the order of its controller-and-volume pairs and of the resolution log lines now follows this ranking.

@@ -34,6 +34,8 @@
 import com.melrotra.dp.xsb.serviceprovider.protection.vmware.messages.LogMessages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -391,7 +393,9 @@
 	 * node and vServer. A missing node or vServer entry, for example after a failed volume query,
 	 * skips the candidate. The first candidate whose volumes match the remote path ends the
 	 * search: its first match resolves the datastore and any further matches are added as well.
-	 * Candidate and volume order come from hash sets, so which match counts as first is not fixed.
+	 * Candidate order comes from a hash set, so when several candidates match, which one wins is
+	 * not fixed; within one candidate, getResolvedVolumes ranks the matches so the most specific
+	 * volume is recorded first.
 	 */
 	private void resolveClusterVolumes(Map<NetappNode, Map<String, Set<VolumeInfo>>> clusterVServerAndVolumes){
 
@@ -425,7 +429,7 @@
 					logger.info("Resolved volumes for remote path:" + remotePath + ":" + resolvedVolumes);
 					
 					if(resolvedVolumes.size() > 0){
-						//There should be only one resolved volume.
+						//The best-ranked resolved volume comes first.
 						VolumeInfo resolvedVolume = resolvedVolumes.remove(0);
 						// Marking the datastore resolved and copying the sub-policy values happens
 						// on the first candidate that yields a match.
@@ -465,7 +469,8 @@
 	 * '/vol1/ds': junctions '/vol1/ds' and '/vol1/ds/a' match directly, '/vol1' matches by its
 	 * first segment 'vol1', and '/vol2' does not match. Volumes without a junction path are
 	 * skipped. An empty remote path stays empty, so its parent prefix is '/' and every absolute
-	 * junction matches.
+	 * junction matches. The matches are returned most specific first, as ordered by
+	 * sortByMatchQuality: for '/vol1/ds' the order is '/vol1/ds', '/vol1', '/vol1/ds/a'.
 	 */
 	private List<VolumeInfo> getResolvedVolumes(String remotePath, Set<VolumeInfo> vServerVolumes) {
 		//The remote path needs to be prepended with a / for matching
@@ -500,7 +505,50 @@
 			}
 		}
 		
+		sortByMatchQuality(remotePath, resolvedVolumes);
 		return resolvedVolumes;
+	}
+	
+	/**
+	 * Orders matched volumes by rank: exact junction, then enclosing junctions (longest first),
+	 * then junctions nested under the remote path, then first-segment-only matches. Within the
+	 * last two ranks shorter junctions come first, and equal lengths fall back to string order,
+	 * so the result does not depend on hash set iteration.
+	 */
+	private void sortByMatchQuality(final String remotePath, List<VolumeInfo> resolvedVolumes) {
+		Collections.sort(resolvedVolumes, new Comparator<VolumeInfo>() {
+			@Override
+			public int compare(VolumeInfo v1, VolumeInfo v2) {
+				String jp1 = v1.getJunctionPath();
+				String jp2 = v2.getJunctionPath();
+				int rank1 = getMatchRank(remotePath, jp1);
+				int rank2 = getMatchRank(remotePath, jp2);
+				if (rank1 != rank2) {
+					return rank1 - rank2;
+				}
+				if (jp1.length() != jp2.length()) {
+					return rank1 == 1 ? jp2.length() - jp1.length() : jp1.length() - jp2.length();
+				}
+				return jp1.compareTo(jp2);
+			}
+		});
+	}
+	
+	/**
+	 * 0 for an exact junction, 1 for a junction enclosing the remote path, 2 for a junction nested
+	 * under it, 3 for a match on the first path segment only.
+	 */
+	private int getMatchRank(String remotePath, String junctionPath) {
+		if (junctionPath.equals(remotePath)) {
+			return 0;
+		}
+		if (remotePath.startsWith(junctionPath + STORAGE_NFS_PATH_SEPARATOR)) {
+			return 1;
+		}
+		if (junctionPath.startsWith(remotePath + STORAGE_NFS_PATH_SEPARATOR)) {
+			return 2;
+		}
+		return 3;
 	}
 	
 	/**
